Tapping the update button several times before the server answers posts the same name change once per tap. Each success response then shows its own "请求成功" toast, stores the name again and asks the screen to finish again. The screen should allow only one update request in flight at a time. While the request is pending, the update button should be unavailable. After a failed, malformed or unreachable response, the button should work again so the user can retry. Validation, the request contents and the messages should all stay as they are.

The update flow is short. The click handler hides the keyboard and hands the field's text to update. In update, ToolUtil.nameValidation rejects a bad name with a local toast. A good name gets a URL from ToolUtil.generateURL(Constants.ADDR_updateCustomer) and a map holding "id" and "name". The request is a PostJsonObjectRequest handed to MyVolley.addRequest. The response listener reads "status". On 1 it stores the name, shows "请求成功" and calls finish(). Any other status shows "请求失败". An exception in the listener shows "服务器错误", and the error listener shows "网络错误".

Nothing between the tap and the response remembers that a request has already been sent. The button stays enabled, and update has no state that says "busy". Every tap on a valid name builds and queues a fresh request.

Take an example. The field holds "小王", the network is slow, and the user taps twice. Today two POSTs go out, each carrying the customer id and "小王". When both succeed, the name is stored twice, "请求成功" appears twice, and finish() runs twice. The duplicate write is probably harmless on the server. But a status-1 answer followed by a failed one would show "请求成功" and then "请求失败" for what the user thinks is one action. That is confusing.

I want one piece of state on the activity, a boolean that is true from the moment a valid name is posted until its outcome arrives. Beside it goes a small private setter that flips the flag and sets updateBtn's enabled state to match. Keeping the flag and the button in one setter means every path changes both together. A disabled button gives the user visible feedback that the tap was taken.

The guard sits at the top of update, before validation. If a request is in flight, update returns at once, without a toast and without a second request. A disabled button normally delivers no clicks, but update is the single entry point that posts. Checking the flag there also covers a click that slips through another way. Because the guard comes before validation, a tap while busy does not even show the "请输入正确的昵称" toast for a name that is being edited.

The flag is set only after validation passes, right before the URL is built. An invalid name therefore never locks the button, and the user can correct the text and tap again immediately, as today. Setting it before MyVolley.addRequest also matters. Setting it after could leave a window where a quick second tap sees the flag still false.

Each outcome must clear the flag, except success. On status 1 the screen closes, so the button can stay disabled; re-enabling it there would only invite one more tap on a closing screen. The "请求失败" branch, the catch that shows "服务器错误" and the error listener that shows "网络错误" each call the setter with false before their toast. That brings back today's behaviour after a failure: the screen stays open, the entered name stays in the field, and the user can try again.

I considered disabling the name field too, but I leave it editable. The response listener already uses the final name parameter, so the stored value is exactly the text that was sent, even if the user keeps typing. The existing comment says so, and it stays true. Locking only the button also avoids depending on how ClearEditText reacts to being disabled.

I also considered blocking the back control while a request is pending, and I decided against it. Leaving the screen mid-request is legitimate. A late success still calls setName, which is the right thing, since the server has accepted the change. The setter only touches this activity's button, so a late failure after the user has left just re-enables a button on a screen nobody sees. The toasts already go through PreferenceHelper rather than the activity. Cancelling the request on the way out would need more from MyVolley than addRequest, and the problem here is duplicate posting, not abandoned requests.

The comment in the success branch says the screen closes only on success and that failures leave the entered name in the field. I extend it to say why the button stays disabled there and that failures enable it again. The header comment promises that every other outcome keeps the screen open for another try, so it gains a sentence about the pending state. Neither comment should describe behaviour the code no longer has.

Now the example with the change. With "小王" in the field and two quick taps, the first tap validates, sets the flag, disables the button and posts once. The second tap either never arrives or returns at the guard. If the server answers with status 1, the name is stored once, "请求成功" shows once, and the screen closes. If it answers with status 0, the user sees "请求失败" once, the button is enabled again, and "小王" is still in the field for a retry. If the network fails, "网络错误" shows once and the button comes back the same way.

Some things stay as they are: the request parameters, the URL constant, the validation call and its toast, every message text, and closing the screen on success. A test should pin down the following. After one tap with a valid name, the button is disabled and exactly one request is queued. A second update call while pending queues nothing. A status of 0, a thrown exception in the listener and a Volley error each leave the button enabled with the activity not finishing. Status 1 finishes the activity and stores the name. An invalid name never disables the button.

@@ -3,7 +3,8 @@
  * button hides the keyboard and passes the text to update. update checks the name with
  * ToolUtil.nameValidation, then posts the customer id and the new name. Only on status 1 does it
  * store the name locally and close the screen. Every other outcome shows a toast and keeps the
- * screen open for another try.
+ * screen open for another try. While a request is pending the update button is disabled, so that
+ * repeated taps cannot post the same change again; every failure enables it again.
  */
 package com.meldera.kycar.activity;
 
@@ -37,6 +38,8 @@
 
 	private ClearEditText nameEdt;
 	private Button updateBtn;
+	// True from the moment a valid name is posted until its response or error arrives.
+	private boolean updating;
 	
 	
 	@Override
@@ -80,11 +83,17 @@
 	}
 	
 	private void update(final String name) {
+		// A request is already on its way; ignore the repeated tap instead of posting again.
+		if (updating) {
+			return;
+		}
 		// An invalid name stops here with a local toast, and no request is sent.
 		if (!ToolUtil.nameValidation(name)) {
 			Toast.makeText(this, "请输入正确的昵称", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Lock before the request is queued so that no second tap can slip in meanwhile.
+		setUpdating(true);
 		String url = ToolUtil.generateURL(Constants.ADDR_updateCustomer);
 		Map<String, String> param = new HashMap<String, String>();
 		// The account is identified by the customer id, not the account id used by the splash
@@ -104,13 +113,16 @@
 								// changed meanwhile.
 								PreferenceHelper.setName(name);
 								PreferenceHelper.toast("请求成功");
-								// The screen closes only on success. A failed or erroneous update
-								// leaves the entered name in the field.
+								// The screen closes only on success, so the button stays disabled.
+								// A failed or erroneous update leaves the entered name in the field
+								// and enables the button again for another try.
 								finish();
 							} else {
+								setUpdating(false);
 								PreferenceHelper.toast("请求失败");
 							}
 						} catch (Exception e) {
+							setUpdating(false);
 							PreferenceHelper.toast("服务器错误");
 						}
 					}
@@ -118,10 +130,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setUpdating(false);
 						PreferenceHelper.toast("网络错误");
 					}
 				});
 		MyVolley.addRequest(request);
 	}
 
+	/**
+	 * Marks whether an update request is in flight. While it is, the update button is disabled so
+	 * that repeated taps cannot post the same change again; it is enabled again when the request
+	 * fails so that the user can retry.
+	 */
+	private void setUpdating(boolean updating) {
+		this.updating = updating;
+		updateBtn.setEnabled(!updating);
+	}
+
 }
